The follow-up screen has no proper state for "nothing loaded". If the load comes back with any HTTP code other than 200, the progress dialog just closes and the user sees an empty form. The form can still be filled in and confirmed, and the answer is then posted with a follow-up id of 0. A connection failure closes the screen with no way to try again.

Wanted behaviour:
- The screen never sends an answer before a follow-up has actually been loaded.
- Whenever a load does not produce one, the user can choose to retry the load or leave the screen.

Today gserviciosseguimiento shows a non-cancellable progress dialog and requests the follow-up for xidreserva. On HTTP 200 it copies the body and stores getIdreservaseguimiento into xidseguimiento. It then either closes the screen (empty follow-up text) or fills tv_seguimiento and tv_detalle. The onResponse branch is guarded only by `if (response.code() == 200)`, and that if has no else. Any other code dismisses the dialog and does nothing more. The fragment stays on screen with untouched text views. xidseguimiento keeps its field default of 0.

The accept button knows none of this. It trims et_atencion, rejects an empty answer with a toast and otherwise calls vatencion. Answering "Si" there leads to patencion, which builds an Atencionseguimiento with setIdseguimiento(xidseguimiento). Take a concrete case: the load answers 500, the user types "ok" and confirms. The post carries idseguimiento 0, the reservation id from preferences and "ok" as the answer. The server either rejects it or attaches the answer to nothing, and the user never learned that the follow-up was not loaded. The header comment even states the dependency: patencion relies on the load having finished, and until then the id is 0. Nothing in the code enforces it.

The connection-failure path has the opposite problem. onFailure removes whatever sits in rl_login and shows "Verifica tu conexion...". The user has to navigate back into the screen to try again, even though a retry is just another call to gserviciosseguimiento.

What is missing is an explicit notion of "a follow-up is loaded and waiting for an answer". I add a boolean field, xcargado, starting false. gserviciosseguimiento resets it to false, and xidseguimiento to 0, at the start of every load, so a retry never inherits anything from an earlier attempt. It becomes true in exactly one place: the branch that fills tv_seguimiento, where a non-empty follow-up is on screen. The empty-text branch leaves it false, because that branch closes the screen anyway.

Why a flag and not a check for xidseguimiento being non-zero? An id of 0 is not reserved by anything in this code. The "Stored before the emptiness check" branch also sets the id even when the follow-up is already answered, so a non-zero id does not mean there is something to answer. The flag states the real condition directly. I also considered disabling iv_aceptar until the load succeeds. A disabled image view just swallows the tap and explains nothing. Keeping it clickable lets the tap lead somewhere useful.

The accept handler checks xcargado first. If it is false, the handler offers to reload and returns before trimming or validating. I put the check ahead of the trim because validating an answer that cannot be sent would be misleading. The trim-and-validate logic itself is unchanged.

The retry offer is a new method, vrecargar, built the same way as vatencion. It uses an AlertView in the DIALOG style with the LIGHT theme, shown on the context cast to AppCompatActivity, so it has the same host requirement the existing comment already documents. It has two actions:
- "Reintentar" calls gserviciosseguimiento again.
- "Salir" closes the screen.

The method takes the message as a parameter because it is reached from three situations: a non-200 load, a connection failure, and a tap on accept before anything is loaded. Each deserves a slightly different sentence.

Closing the screen is the same four-line block in four places today:
- the back button,
- the successful post,
- the "already answered" branch,
- onFailure.

The new "Salir" action would make a fifth. I move that block into a method, cerrar, with the comment that currently sits in the back-button listener. Each former copy except the one in onFailure then becomes a single call. Behaviour stays identical: the method still looks up rl_login through getActivity() and removes the fragment only when one is there.

In the load callback, the 200 branch gains an else that calls vrecargar with "No se pudo cargar el seguimiento. Deseas intentarlo de nuevo?". onFailure keeps its dismiss and its "Verifica tu conexion..." toast, but shows the same retry dialog instead of closing the screen. The old comment there, that the toast still appears after the fragment is removed, no longer holds, because nothing is removed at that point. I rewrite it. The toast stays so the cause is still named, and the dialog adds the choice.

After a successful post I also set xcargado back to false before cerrar. The follow-up has been answered at that point, so the flag should not claim otherwise even for the moment before the fragment goes away.

Let me walk two inputs through the new code. First, the load returns 500. The dialog is dismissed and the retry prompt appears. Pressing "Reintentar" resets xcargado and xidseguimiento, shows the progress dialog and requests again. If the second attempt returns 200 with a follow-up text, the views fill, xcargado becomes true, and a later "ok" is posted with the real id. Pressing "Salir" removes the fragment, as before. If the user dismisses the dialog some other way and taps accept, the flag is false, so they get the prompt "El seguimiento aún no se ha cargado. Deseas intentarlo de nuevo?" instead of a post with id 0.

Second, the normal case: the load returns 200 with a non-empty follow-up and an empty message. tv_detalle is hidden as before and xcargado is true. Typing "  ok " and confirming sends "ok" exactly as it does today.

Some edge cases:
- Repeated retries cannot stack progress dialogs. Each one is modal, and the retry dialog is only shown after it is dismissed.
- The "already answered" branch still closes the screen with its toast and leaves xcargado false.
- Patencion's handling of non-200 post responses is untouched. That is a separate concern from loading.

I also rewrite the header comment and the field comment on xidseguimiento. They should say that accept is gated on a successful load, that every load resets the id, and that failed loads lead to a retry prompt.

For tests, the important cases are these:
- A non-200 load leaves the fragment in place with the retry prompt, and accept does not reach the post.
- A connection failure no longer removes the fragment.
- A retry that succeeds posts the id the server returned.

The existing row test waits for this fragment to appear with a view. It still has to be checked whether that test also expects the screen to vanish after a failed load. With this behaviour, the screen stays until the user chooses "Salir".

@@ -2,10 +2,12 @@
  * Shows the pending follow-up for the current reservation and lets the user record an answer to
  * it. onCreateView reads the ids and the token from preferences, wires the buttons and calls
  * gserviciosseguimiento. That method loads the follow-up and stores its id in xidseguimiento. It
- * then either fills the text views or closes the screen when nothing is left to answer. The accept
- * button validates the answer, vatencion asks for confirmation and patencion posts the answer with
- * the stored id. patencion relies on the load having finished first; until then xidseguimiento
- * keeps its default of 0.
+ * then either fills the text views or closes the screen when nothing is left to answer. When the
+ * load fails, or the server answers with another HTTP code, vrecargar asks whether to load again
+ * or leave the screen. The accept button refuses to go on until a follow-up has been loaded
+ * (xcargado), then validates the answer, vatencion asks for confirmation and patencion posts the
+ * answer with the stored id. patencion is therefore reached only after a successful load, so
+ * xidseguimiento never goes out with the 0 it holds while nothing is loaded.
  */
 package com.pelrarex.tmmanager.fragment;
 
@@ -47,9 +49,15 @@
     Context context;
     ImageView iv_aceptar, iv_atras;
     /**
-     * xidseguimiento is set only by the load response and read only by patencion.
+     * xidseguimiento is reset to 0 when a load starts, set by the load response and read only by
+     * patencion.
      */
     int xidempresas, xidusario, xidreserva, xidseguimiento;
+    /**
+     * True only while a follow-up that still needs an answer is shown. Every load starts by
+     * setting it to false, so a failed retry never leaves an older id in play.
+     */
+    boolean xcargado = false;
     String xtoken;
     TextView tv_seguimiento, tv_detalle;
     EditText et_atencion;
@@ -79,17 +87,18 @@
         iv_atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes whichever fragment the host holds in the rl_login container. If that
-                // container is empty, nothing happens.
-                Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                if (myFragment != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
-                }
+                cerrar();
             }
         });
         iv_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing may be sent before a follow-up has been loaded; the answer would go out
+                // with an id of 0. Offer to load it again instead of validating the text.
+                if (!xcargado) {
+                    vrecargar("El seguimiento aún no se ha cargado. Deseas intentarlo de nuevo?");
+                    return;
+                }
                 // Writing the trimmed text back means the check below sees exactly what will be
                 // sent. For example, "  ok " becomes "ok", while a field holding only spaces
                 // becomes empty and is rejected with a toast.
@@ -116,6 +125,32 @@
         }));
         alert.addAction(new AlertAction("No", AlertActionStyle.NEGATIVE, action -> {}));
         alert.show((AppCompatActivity) context);
+    }
+    /**
+     * Offers to repeat the load when it did not produce a follow-up. Reintentar calls
+     * gserviciosseguimiento again and Salir closes the screen, so the user is never left on a
+     * blank form that cannot be answered.
+     */
+    void vrecargar(String mensaje) {
+        AlertView alert = new AlertView("Seguimiento", mensaje, AlertStyle.DIALOG);
+        alert.setTheme(AlertTheme.LIGHT);
+        alert.addAction(new AlertAction("Reintentar", AlertActionStyle.DEFAULT, action -> {
+            gserviciosseguimiento();
+        }));
+        alert.addAction(new AlertAction("Salir", AlertActionStyle.NEGATIVE, action -> {
+            cerrar();
+        }));
+        alert.show((AppCompatActivity) context);
+    }
+    /**
+     * Removes whichever fragment the host holds in the rl_login container. If that container is
+     * empty, nothing happens.
+     */
+    void cerrar() {
+        Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
+        if (myFragment != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
+        }
     }
     void patencion() {
         // show() precedes setContentView so that the dialog's default layout, installed on first
@@ -148,10 +183,9 @@
                             // resend.
                             if (atencionseguimientoR.getEstatus() == 200) {
                                 FBToast.successToast(context,"Seguimiento atendido", 1);
-                                Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                                if (myFragment != null) {
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
-                                }
+                                // The follow-up is answered now, so nothing is left to send.
+                                xcargado = false;
+                                cerrar();
 
                             } else {
                                 FBToast.errorToast(context, atencionseguimientoR.getMessage(), 1);
@@ -166,6 +200,10 @@
                 });
     }
     public void gserviciosseguimiento() {
+        // Each load, including a retry, starts from a clean state: no id counts and nothing may
+        // be sent until the server confirms a follow-up again.
+        xcargado = false;
+        xidseguimiento = 0;
         final ProgressDialog progressDoalog = new ProgressDialog(context);
         progressDoalog.show();
         progressDoalog.setContentView(R.layout.progress_dialog);
@@ -186,12 +224,12 @@
                     // Empty follow-up text means the follow-up was already answered. The screen
                     // closes and says so, instead of showing a blank form.
                     if (oSeguimiento.getSeguimiento().length()==0) {
-                        Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                        if (myFragment != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
-                        }
+                        cerrar();
                         FBToast.errorToast(context, "El seguimiento ha sido atendido", 1);
                     } else {
+                        // Only here is there a follow-up waiting for an answer, so only here may
+                        // the accept button go on to send one.
+                        xcargado = true;
                         tv_seguimiento.setText(oSeguimiento.getSeguimiento());
                         // Visibility is set explicitly in both branches, so the result does not
                         // depend on the layout's initial state. An empty message hides the detail
@@ -203,19 +241,19 @@
                             tv_detalle.setText(oSeguimiento.getSeguimientomensaje());
                         }
                     }
+                } else {
+                    // Any other HTTP code leaves no follow-up to answer. Instead of a blank form
+                    // the user decides whether to load again or leave.
+                    vrecargar("No se pudo cargar el seguimiento. Deseas intentarlo de nuevo?");
                 }
             }
             @Override
             public void onFailure(Call<Serviciosseguimiento> call, Throwable t) {
                 progressDoalog.dismiss();
-                // Without the follow-up there is nothing to answer, so the screen closes.
-                Fragment myFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.rl_login);
-                if (myFragment != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(myFragment).commit();
-                }
-                // The toast uses the stored context, so it still appears after the fragment has
-                // been removed.
+                // Without the follow-up there is nothing to answer. The toast names the cause and
+                // the screen stays open, so the user can try again or leave.
                 FBToast.errorToast(context, "Verifica tu conexion...", 1);
+                vrecargar("No se pudo cargar el seguimiento. Deseas intentarlo de nuevo?");
             }
         });
     }
